The sleep stages video test only shows that the player closes "some time" after it opens. Every media source is faked as a 400 ms video, and the test checks at 100 ms and again at 600 ms. A player that simply closed itself after a fixed half second would pass just as well as one that closes when its video ends. The test also builds the player from whatever intent the learn-more press started, without checking that the press was aimed at the player. I want the suite to pin both down: the press must open the video player, and the player must close at the end of its own video, for more than one video length.

The one test does everything inline. It sets a media info provider that makes every data source a 400 ms video that is ready at once. It walks from the main menu to the lamp soother's control screen and clicks the sleep stages learn-more button. It then takes the next started intent from the control activity's shadow and builds `VideoPlayerActivity` from it with `Robolectric.buildActivity`. Before resuming, it fires `surfaceCreated` on each callback of the fake surface holder. Finally it idles 100 ms and asserts the player is not finishing, then idles 500 more and asserts it is finishing.

That proves less than it seems to. With a single video length, the two assertions only bracket a moment somewhere between 100 and 600 ms after resume. A player that finished itself on a fixed timer inside that window would satisfy the test exactly as well as one that reacts to the media player's completion. The test's own comment says the player "finishes itself" after the video ends, but nothing ties the finish to the video's length.

The second gap is in how the player is built. `buildActivity` creates whatever class it is handed, and the intent does not choose that class. If the learn-more button started some other screen, the test would still build a `VideoPlayerActivity` from that intent and could still pass. It should check that the recorded intent exists and that its component names the video player class. The press probably uses an explicit intent with the player class, so `getComponent()` should be set. If it turns out to be implicit, the assertion fails loudly, which is still the right outcome for a test that claims to follow the button.

To cover several lengths without copying the whole walk twice, I move the navigation and player construction into one private helper that returns the resumed `ActivityController<VideoPlayerActivity>`. The helper clicks through the menu, checks the intent with `assertNotNull` and `assertEquals` on the component class name, builds the player, fires the surface callbacks and resumes it. Each test keeps control of its own media info provider and its own idle steps. That is the part that varies, and the reader should see the numbers next to the assertions. I leave the provider out of the helper on purpose. Passing the length as a parameter would hide the MediaInfo arguments the comments explain.

The existing test keeps its timing and its assertions unchanged: 400 ms video, idle 100 then assert not finishing, idle 500 then assert finishing, then pause, stop and destroy. Only the body shrinks to a helper call. None of its checks gets weaker. It gains the two intent assertions through the helper.

The new test fakes a 2000 ms video with `new ShadowMediaPlayer.MediaInfo(2000, 0)`. At 600 ms after resume the 400 ms case has already finished, but here the player must still be open. Then 1600 ms more brings the total to 2200 ms, past the 2000 ms end, and the player must be finishing. Together the two cases show what the behaviour depends on:

- Under a fixed 500 ms timer, the 400 ms case passes, but the 2000 ms case fails at its 600 ms check.
- Under a timer of, say, 1000 ms, the 400 ms case fails at 600 ms.
- Only finishing on completion satisfies both.

The 200 ms margin past the end matches the 200 ms margin the existing test leaves past 400 ms.

On edge cases: the helper declares `throws Exception`, as the test methods and `setUp` already do, so whatever `ProgramB.next` or `StartProgramB` throw still propagates. Each test ends with `pause().stop().destroy()` so the player's media player is released before `ProgramB.endProcess()` runs in teardown. `setMediaInfoProvider` is set before the walk in each test, since the player probably asks for its data source during create or resume. Both tests rely on `StartProgramB.idle` advancing the scheduler clock by the given milliseconds, as the existing test already does.

Beyond the new imports for `assertEquals` and `assertNotNull`, the file header comment has to change. It says every media source is faked as a 400 ms video, which is no longer true. The class comment also gets a short clause about the length mattering. No names that other code relies on change. The existing test method keeps its name, and the helper is private.

@@ -1,13 +1,16 @@
 /*
  * Walks program B from the main menu to the lamp soother's control screen, presses its
- * sleep-stages learn-more button and then builds the video player by hand from the intent that
- * press started. Every media source is faked as a 400 ms video, so a short idle runs it to its
- * end, after which the player finishes itself. Singletons are dropped before the test and the
- * process is ended after it.
+ * sleep-stages learn-more button, checks that the press aimed at the video player and then builds
+ * the player by hand from the intent that press started. Each test fakes every media source as a
+ * video of its own length, 400 ms in one and 2000 ms in the other, and idles past the point where
+ * the other one would have ended, so the player must finish itself when its own video ends and not
+ * after a fixed time. Singletons are dropped before each test and the process is ended after it.
  */
 package com.dalvilor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
-/** Program B's video player: the lamp soother's sleep stages video, played to its end. */
+/** Program B's video player: the lamp soother's sleep stages video, played to its end, whatever its length. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BrivoNoApplication.class)
 public class VideoTest {
@@ -60,6 +63,35 @@
         // MediaInfo(400, 0) means 400 ms long and ready with no delay: after 100 ms the video
         // still plays, after 600 ms it has ended.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ActivityController<VideoPlayerActivity> controller = openSleepStagesVideo();
+        VideoPlayerActivity player = controller.get();
+        StartProgramB.idle(100);
+        assertFalse(player.isFinishing());
+        StartProgramB.idle(500);
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLongerSleepStagesVideoKeepsThePlayerOpenUntilItsOwnEnd() throws Exception {
+        // MediaInfo(2000, 0) means 2000 ms long and ready with no delay: after 600 ms, when the
+        // 400 ms video has long ended, this one still plays; after 2200 ms it has ended.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ActivityController<VideoPlayerActivity> controller = openSleepStagesVideo();
+        VideoPlayerActivity player = controller.get();
+        StartProgramB.idle(600);
+        assertFalse(player.isFinishing());
+        StartProgramB.idle(1600);
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Walks from the main menu to the lamp soother's control screen, presses the sleep stages
+     * learn-more button, checks that the press aimed at the video player and returns the player
+     * built from that intent, created, started, given its surface and resumed.
+     */
+    private ActivityController<VideoPlayerActivity> openSleepStagesVideo() throws Exception {
         MainMenuActivity menu = StartProgramB.startMenu();
         StartProgramB.connectLampSoother();
         menu.findViewById(R.id.mainMenu_peripheralImageButton).performClick();
@@ -67,8 +99,10 @@
         control.findViewById(R.id.lampSootherControl_sleepStagesLearnMoreButton).performClick();
 
         // Robolectric records started activities instead of launching them, so the player is built
-        // from this intent.
+        // from this intent, once it is known to name the player.
         Intent intent = shadowOf(control).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create().start();
         VideoPlayerActivity player = controller.get();
         // the window's surface for the video
@@ -79,10 +113,6 @@
             callback.surfaceCreated(surface);
         }
         controller.resume().visible();
-        StartProgramB.idle(100);
-        assertFalse(player.isFinishing());
-        StartProgramB.idle(500);
-        assertTrue(player.isFinishing());
-        controller.pause().stop().destroy();
+        return controller;
     }
 }
